Tapping any drawer item makes the whole main screen recompose just to get the drawer closed, right when the closing animation needs its frames. This happens even for the two link items, which change nothing on the page. Closing the drawer from an item should cost no recomposition of the screen. The drawer must still close on every item tap and whenever the screen is first shown.

The close request is modelled as composition state. Each drawer item writes 0 into closeDrawer, and the body of MainScreen reads that value in its if, launches drawerState.close() and then writes null back. Because the read sits directly in the body, every tap invalidates the whole of MainScreen. The write of null comes after the read in the same pass, which is a backwards write, so Compose probably schedules a further pass that finds null and does nothing. The lists passed to MainScreen are plain List parameters, which Compose normally treats as unstable, so the screen content below is probably not skipped in those passes either.

Take the image status item. Today the tap sets currentPage to 1 and closeDrawer to 0; the next pass sees 0, launches the close and resets the value to null. With the close launched from the click, the tap sets currentPage to 1 and starts the coroutine, and nothing in composition reads a close request. The privacy policy item shows the waste more clearly: it leaves currentPage alone, so its only state write today is the 0 that forces the pass. Afterwards it writes no state of its own before starting the view intent.

I turn closeDrawer into a plain function that launches drawerState.close() on the remembered scope. The back handler already closes the drawer exactly this way from a callback, so this follows a pattern the screen uses. Keeping the request state and observing it from an effect would also move the read out of the body, but it would preserve a set-and-clear protocol that no longer serves anything. Declaring the function with a Unit result also means the item lambdas do not end in a Job.

The initial value of 0 needs care. It issues one close when the screen enters composition, and the comment beside it calls that redundant because the drawer starts closed. That is not quite so: rememberDrawerState saves its value, so a drawer left open can come back open after the activity is recreated, and today's first pass then closes it. Dropping the request outright would change that, so I keep one close on entry in a LaunchedEffect keyed on Unit, which runs once and not on later recompositions. Two quick taps can now launch two closes where one pass might have merged them, but a newer drawer animation replaces the running one and both head for the closed position.

The comments describing the request state become false and have to change along with it. A Compose test should open the drawer, tap a page item and a link item in turn, and check that the drawer ends closed each time and that the page index moves only for the page item. It should also restore the screen with the drawer open and expect it to close. Counting recompositions of MainScreen across a link tap would pin the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's top-level screen: a modal navigation drawer wrapped around HomeScreen. The
  * drawer's items either pick which page HomeScreen shows or open an external page in a browser.
- * Two remembered states drive it: currentPage holds the chosen page index, and closeDrawer carries
- * one-shot requests to close the drawer. Every drawer item sets closeDrawer, and the next
- * composition pass launches drawerState.close() and clears the request. The system back button
+ * The remembered currentPage state holds the chosen page index. Every drawer item calls
+ * closeDrawer, which launches drawerState.close() straight from the click, so closing the drawer
+ * does not recompose the screen. The system back button
  * closes an open drawer first and otherwise finishes the hosting activity.
  */
 package com.welroto.easy.status.screen
@@ -22,6 +22,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,21 +56,19 @@
 
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val context = LocalContext.current as MainActivity
-    // Starts at 0 rather than null, so the first composition already issues one close on the
-    // drawer, which starts closed anyway.
-    val closeDrawer = remember { mutableStateOf<Int?>(0) }
     val scope = rememberCoroutineScope()
+    // Runs from click handlers only. No composition state is involved, so closing the drawer does
+    // not invalidate this screen.
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
 
     // Stays null until a drawer item is picked; the values 0, 1 and 2 match the video status,
     // image status and saved status items below.
     var currentPage = remember { mutableStateOf<Int?>(null) }
 
-    // A non-null value asks for the drawer to be closed once
-    if (closeDrawer.value !=null) {
-        scope.launch { drawerState.close() }
-        // Clearing the request in the same pass stops later recompositions from launching more
-        // closes until an item writes 0 again.
-        closeDrawer.value = null
+    // drawerState is saved across activity recreation and may come back open, so close it once
+    // when the screen enters composition.
+    LaunchedEffect(Unit) {
+        drawerState.close()
     }
     // Always enabled, so back never leaves this screen through normal navigation: it either closes
     // the drawer or ends the activity.
@@ -82,7 +81,7 @@
             context.finish()
     }
 
-    // The same drawerState object is shared by the back handler, the one-shot close requests and
+    // The same drawerState object is shared by the back handler, the close on entry, closeDrawer and
     // HomeScreen's onMenuClick, so all three see and change one drawer.
     ModalNavigationDrawer(
         drawerContent = {
@@ -102,16 +101,16 @@
 
                     // Each page item sets the page index and requests a close in one click, so the
                     // drawer slides away while HomeScreen switches page.
-                    DrawerMenuItem(stringResource(R.string.video_status), img = R.drawable.video_status ,{ currentPage.value = 0;closeDrawer.value = 0})
-                    DrawerMenuItem(stringResource(R.string.image_status), img = R.drawable.short_ic ,{ currentPage.value = 1;closeDrawer.value = 0})
-                    DrawerMenuItem(stringResource(R.string.save_status), img = R.drawable.save_ic ,{  currentPage.value = 2;closeDrawer.value = 0})
+                    DrawerMenuItem(stringResource(R.string.video_status), img = R.drawable.video_status ,{ currentPage.value = 0;closeDrawer()})
+                    DrawerMenuItem(stringResource(R.string.image_status), img = R.drawable.short_ic ,{ currentPage.value = 1;closeDrawer()})
+                    DrawerMenuItem(stringResource(R.string.save_status), img = R.drawable.save_ic ,{  currentPage.value = 2;closeDrawer()})
                     SpaceHeight(15)
                     Divider()
                     SpaceHeight(15)
                     // The link items only request a close and leave currentPage unchanged, then
                     // start a view intent through the hosting activity.
                     DrawerMenuItem(stringResource(R.string.privacy_policy), img = R.drawable.privacy_ic ,{
-                        closeDrawer.value = 0
+                        closeDrawer()
                         val browserIntent =
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -120,7 +119,7 @@
                         context.startActivity(browserIntent)
                     })
                     DrawerMenuItem(stringResource(R.string.more), img = R.drawable.info_ic ,{
-                        closeDrawer.value = 0
+                        closeDrawer()
                         val browserIntent =
                             Intent(
                                 Intent.ACTION_VIEW,
